The click callback that switches the race screen between reward tabs can only choose the 3000-step tab, although the same code already handles the 1000 and 8000 tabs when it clears their selection and sets their text colours. Let whoever creates the callback choose which of the three step goals it switches to, with selection, colours and the reload following that goal. Callbacks created without a goal must keep switching to 3000. A goal that belongs to none of the three tabs should be rejected when the callback is created, so a tap can never leave the screen with no tab selected.

Kind 0 of MultiClickLambda moves a RaceActivity to one reward tab, and that tab is fixed. The number 3000 stands in the comparison with stepNumber and again in the assignment. It is also implied by the three isSelected values and by the three setTextColor calls. The branch therefore knows all three tabs, but it can only ever end with reward3000Tab selected. A tap handler for the 1000 or 8000 tab would need a copy of the whole block with a few literals swapped, and each copy could drift on selection or colour.

The only thing that differs between the three tabs is the step goal, so I make that a constructor parameter, stepGoal, and derive the rest from it. The obvious alternative in this class is to add more kinds, since kind already selects the action. I reject that because every kind without its own branch falls through to the else branch, which casts the target to View and forwards the click. DialogHelper already creates MultiClickLambda(4, tv_allow) and relies on that, so taking the next free number would break it. More kinds would also repeat the tab code instead of sharing it.

The parameter comes last and defaults to 3000. RaceActivity passes MultiClickLambda(0, this) for reward3000Tab, and MyFragment passes kind 3 with itself as the target. Both calls compile as they stand, and the race call still selects 3000. The remaining kinds do not read stepGoal, which the comment at the top of the class makes clear by tying the goal to kind 0. How the 1000 and 8000 tabs are wired today still has to be checked, and moving them to this callback is a separate step.

Suppose stepNumber is 3000 and the user should move to the 8000 goal. Under the present lines, a kind 0 callback compares 3000 with 3000 and does nothing, and no argument can make it do otherwise. With MultiClickLambda(0, activity, 8000), the comparison is 3000 against 8000, so stepNumber becomes 8000, only reward8000Tab is selected, and loadRaceData runs. Where the package check applies, reward8000Tab gets black text and the other two get white. If stepNumber is 1000 and no goal is passed, the result is the same before and after: stepNumber becomes 3000 and reward3000Tab is the selected tab.

An Int parameter admits values that have no tab. With 5000, all three isSelected expressions would be false, and the screen would reload for a goal that no tab represents. I therefore check stepGoal in an init block with require, which throws IllegalArgumentException when the callback is created. That is better than failing on the tap, because the mistake then shows up at the line that made it. The check runs for every kind, but the default of 3000 passes it, so callers that give no goal never meet it.

The order inside the branch matters and stays as it is. The early comparison still keeps a tap on the active tab from reloading, now measured against stepGoal. The assignment to stepNumber still comes before loadRaceData, so the reload should pick up the chosen goal. For the colours I add a small private function, tabTextColor, which returns black for the tab whose goal equals stepGoal and white otherwise. This keeps the three setTextColor calls uniform and puts the rule in one place. The comments that speak of 3000 as the only goal have to change too, because they would otherwise be false.

A test should pin down each goal in turn: starting from a different stepNumber, exactly one matching tab ends up selected, stepNumber holds the goal, and the race data loads once. A second tap with the same goal should load nothing more. The two-argument form should behave as goal 3000, and constructing the callback with 5000 should throw. The text colours need their own case, because they are only set when the package check matches.

@@ -1,6 +1,7 @@
 /*
  * View-click callback whose kind chooses the action. Kind 0 switches a RaceActivity to the
- * 3000-step tab and reloads. Kind 1 logs out from settings. Kinds 2 and 3 open withdrawal or
+ * reward tab of stepGoal (1000, 3000 or 8000 steps, 3000 unless given) and reloads.
+ * Kind 1 logs out from settings. Kinds 2 and 3 open withdrawal or
  * settings from a fragment. Any other kind forwards the click to a View.
  */
 package app.handlers
@@ -15,32 +16,47 @@
 import com.jallenia.walke.ui.fragment.MyFragment
 import app.handlers.SettingsActionRunner as LoginCallbackLambda
 
-class MultiClickLambda(val kind: Int, val target: Any) : (View) -> Unit {
+class MultiClickLambda(
+    val kind: Int,
+    val target: Any,
+    val stepGoal: Int = 3000
+) : (View) -> Unit {
+    init {
+        // Any other goal has no reward tab, so kind 0 would leave all three tabs unselected.
+        require(stepGoal in listOf(1000, 3000, 8000)) {
+            "No reward tab for step goal $stepGoal"
+        }
+    }
+
+    // Black on the reward tab being selected, white on the other two.
+    private fun tabTextColor(tabGoal: Int): Int =
+        if (tabGoal == stepGoal) Color.BLACK else Color.WHITE
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as RaceActivity
-                // Skips everything if 3000 is already chosen, so tapping the active tab does not
-                // reload the race data.
+                // Skips everything if stepGoal is already chosen, so tapping the active tab does
+                // not reload the race data.
                 if (
-                    activity.stepNumber != 3000
+                    activity.stepNumber != stepGoal
                 ) {
                     activity.stepNumber =
-                        3000
-                    // Keeps exactly one of the three reward tabs selected, here the 3000 tab.
-                    activity.reward1000Tab?.isSelected = false
-                    activity.reward3000Tab?.isSelected = true
-                    activity.reward8000Tab?.isSelected = false
+                        stepGoal
+                    // Keeps exactly one of the three reward tabs selected, the one for stepGoal.
+                    activity.reward1000Tab?.isSelected = (stepGoal == 1000)
+                    activity.reward3000Tab?.isSelected = (stepGoal == 3000)
+                    activity.reward8000Tab?.isSelected = (stepGoal == 8000)
 
-                    // Runs after stepNumber is updated, so the reload uses the new 3000 goal.
+                    // Runs after stepNumber is updated, so the reload uses the new goal.
                     activity.loadRaceData()
 
                     // 适配
                     
                     if (activity.packageName == "com.cssf.walkprofit") {
-                        activity.reward1000Tab?.setTextColor(Color.WHITE)
-                        activity.reward3000Tab?.setTextColor(Color.BLACK)
-                        activity.reward8000Tab?.setTextColor(Color.WHITE)
+                        activity.reward1000Tab?.setTextColor(tabTextColor(1000))
+                        activity.reward3000Tab?.setTextColor(tabTextColor(3000))
+                        activity.reward8000Tab?.setTextColor(tabTextColor(8000))
                     }
                 }
             }
